The search test only counts the rows left after filtering. It never checks which video survives, or that tapping a filtered row opens that video. A filter that keeps the wrong entry, or a click that maps to the unfiltered position, would still pass. Both need pinning down.

Right now the search test types "PAR" and asserts that VideoSelectionFragment.videoAdapter.getCount() is 1. Later it types "tri" and asserts the same count. A count of one is all it checks. An adapter that kept beach instead of party would pass. So would one that filtered its count but still served rows from the full list. Nothing ties the surviving row to the title that was searched.

The cheapest sharpening is to read the one remaining row through the adapter's getView. Then I compare its R.id.tv_videoName text with the file name, the same way the first test reads "party.mp4" from row 0. For "PAR" the row must say "party.mp4", which shows the match is by title and ignores case. For "tri" it must say "trip.mp4". At the moment both cases only give the number 1. After the change they also give a specific name.

Which row is shown is only half of it. A tap on a filtered row must start the next screen with that row's video, not with whatever sat at position 0 of the unfiltered list. Unfiltered, position 0 is party, newest first. So with "trip" typed and key 1, the click must start Video_cutter with the path stored in trip. A filter that kept the count right but mapped clicks by the old position would start the cutter with party. I am putting this in a separate test rather than stretching the search test. The search test already juggles the ignoreQueryChange flag, and a fresh activity with its own key keeps the failure message clear. The new test resets ignoreQueryChange to false first, because the flag is static and a previous test could leave it set. Without that, the "trip" query could be swallowed.

The new test uses only calls the file already makes: open, Host.waitUntil, SearchView.setQuery, getView(...).performClick() and getNextStartedActivity. Using key 1 also covers the cutter path from a filtered list, while the existing search test runs with key 0. I am not touching any existing assertion. Every earlier check stays as it is, and the new checks only add expectations on top.

@@ -94,6 +94,8 @@
         // three back.
         search.setQuery("PAR", false);
         assertEquals(1, VideoSelectionFragment.videoAdapter.getCount());
+        android.view.View match = VideoSelectionFragment.videoAdapter.getView(0, null, list);
+        assertEquals("party.mp4", ((TextView) match.findViewById(R.id.tv_videoName)).getText().toString());
         search.setQuery("", false);
         assertEquals(3, VideoSelectionFragment.videoAdapter.getCount());
 
@@ -105,6 +107,24 @@
         assertFalse(Video_SelectionActivity.ignoreQueryChange);
         search.setQuery("tri", false);
         assertEquals(1, VideoSelectionFragment.videoAdapter.getCount());
+        assertEquals("trip.mp4", ((TextView) VideoSelectionFragment.videoAdapter.getView(0, null, list)
+                .findViewById(R.id.tv_videoName)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatVideo() {
+        Video_SelectionActivity.ignoreQueryChange = false; // the flag is static, so clear it first
+        Video_SelectionActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        Host.waitUntil(() -> list.getAdapter() != null);
+        SearchView search = activity.findViewById(R.id.search);
+        // Unfiltered, row 0 is party; after filtering, row 0 must be trip and open trip.
+        search.setQuery("trip", false);
+        assertEquals(1, VideoSelectionFragment.videoAdapter.getCount());
+        VideoSelectionFragment.videoAdapter.getView(0, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_cutter.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip, next.getStringExtra("videofilename"));
     }
 
     @Test
